The speaker line in the event list is built by plain string concatenation, so an event with no speaker or no speaker title shows the word "null" in the row, for example "null  |  Director", or even "null  |  null". This looks broken in every list that uses this adapter, including search results. The row should show only the parts that are actually known. The separator should appear only when both a speaker and a title are present, and the line should be blank when neither is. Events that have both values must look exactly as they do today.

Today the bind step fills the info view with item.getSpeaker() + "  |  " + item.getSpeakerTitle(). The comment above it already admits the weakness: a null part turns into the literal text null. Java concatenation converts a null reference to "null", so a missing speaker title yields "Speaker  |  null" and an event without any speaker data yields "null  |  null". Whitespace-only values produce a dangling bar, such as "  |  Director" with leading blanks. Nothing filters these before they reach the TextView.

Events without a named speaker are plausible, because the adapter serves general event listings from several screens, including a search screen and an event view. So the gap is in the data this file really receives. It is not a theoretical corner.

I want the line composed from the parts that are present. If both are non-blank, the output is unchanged: the speaker, the same two-space bar, then the title. If only one is present, the line is that part alone with no separator. If neither is present, the line is an empty string. The formatting logic belongs in a small private static helper next to the view holder code. That keeps onBindViewHolder readable, and a test could call the helper's behaviour through a bound row, though not without needing Glide and resources. I am also lifting the "  |  " literal into a private constant, so the separator is named once rather than buried in an expression.

The helper takes the two values as Object and converts each with toString() after a null check. The getters are probably String-typed, but the current code only ever concatenates them. Accepting Object therefore compiles against whatever they return, and it gives exactly the same text as today for any non-null value. Each part is trimmed, and emptiness is tested with TextUtils.isEmpty, which the file already imports and uses for the avatar URL. No new import is needed.

I considered hiding the info view with View.GONE when the line is empty. I do not know how item_event positions the time, member and status views relative to info, and collapsing it could shift the row layout. Restoring VISIBLE for recycled rows would also add state to manage. Setting the text to an empty string on every bind is safe with recycling, because each bind overwrites whatever the previous row left. The layout keeps its shape. A hide option could come later if a design asks for it.

Examples: speaker "Host" with a null title currently renders "Host  |  null" and will render "Host". Both null currently renders "null  |  null" and will render an empty line. Speaker "Host" with title "Director" renders "Host  |  Director" both before and after, so populated events are unaffected. A speaker of "  " with title "Director" currently gives "    |  Director" and will give "Director".

Trimming does change one case that is not null-related. A value with surrounding spaces, such as " Host ", loses them, so "Host  |  Director" replaces " Host   |  Director". That is a cosmetic improvement and matches the intent of showing only meaningful text. The two-space padding around the bar remains, because it lives in the constant, not in the parts.

The comment above the info line describes the null behaviour, and that will no longer be true, so it must be rewritten to describe the new composition. The file header says the bind fills the speaker line, which stays accurate. No public names change: the constructor, the ViewHolder class and its fields stay as they are, so the binder class that is generic over EventListAdapter.ViewHolder and the activities that construct the adapter keep compiling. A test should pin down four cases through the helper's output: both present, only speaker, only title, neither. It should also check that whitespace-only parts count as missing and that the separator never appears at either end of the line.

@@ -27,6 +27,9 @@
 import app.ui.adapter.BaseListAdapter;
 
 public class EventListAdapter extends BaseListAdapter<Event> {
+    // Placed between speaker and speaker title only when both are known.
+    private static final String SPEAKER_SEPARATOR = "  |  ";
+
     private LayoutInflater inflater;
 
     public EventListAdapter(Context context)
@@ -43,9 +46,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Event item = items.get(i);
         viewHolder.title.setText(item.getTitle());
-        // Joins speaker and speaker title with a spaced bar; by string concatenation a null part
-        // shows as the text null.
-        viewHolder.info.setText(item.getSpeaker() + "  |  " + item.getSpeakerTitle());
+        // Joins speaker and speaker title with a spaced bar when both are known; a missing or
+        // blank part is left out together with the bar, and the line is empty when neither exists.
+        viewHolder.info.setText(buildSpeakerLine(item.getSpeaker(), item.getSpeakerTitle()));
         viewHolder.time.setText(DateFormatter.formatShortDateTime(item.getStartTime()));
 
         // Concatenation turns the count into a string, which is passed as the format argument of
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds the speaker line from the parts that are present. Null or blank parts are skipped,
+     * so the separator only appears between a known speaker and a known speaker title.
+     */
+    private static String buildSpeakerLine(Object speaker, Object speakerTitle) {
+        String name = cleanPart(speaker);
+        String title = cleanPart(speakerTitle);
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return name + SPEAKER_SEPARATOR + title;
+    }
+
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.item_event, viewGroup, false);
